The ping entry point accepts any host, count, timeout and interval and queues a command for them without checking anything. A null or blank host, a count of zero or less, or a negative timeout or interval still becomes a queued ping that can never give a useful reply. The caller gets back an id as if all were well and only finds out later, or never. Such calls should be refused at once with an IllegalArgumentException that names the bad argument, and nothing should be queued. Valid calls, including those with a null callback, should behave exactly as today.

Right now `ping` logs its four arguments and builds a `Ping.Config` straight from them. It wraps the caller's callback in an anonymous `PingCallbackImpl`, hands the resulting `Ping` to `commandRunner.addCommand`, and returns `ping.getId()`. At no point does it look at the values. Whatever the caller passes is what the runner will eventually try to execute.

That is the weakness. A host that is null or only whitespace has nothing to ping. A count below one asks for no packets at all. A negative timeout or negative interval has no sensible meaning for a ping. In all of these cases the method still returns an id that looks exactly like the id of a good request. The command then probably fails inside the runner, or finishes with an empty result. Either way the caller learns about the mistake late, through `onPingFinish` or `onPingAnalyzeFinish` with some status, if it learns at all. With a null callback it never hears anything. Because `GPCCommandRunner` is the public entry point of this package, this is the one place where the arguments can be checked before any work is scheduled.

Take `ping("", 4, 1000, 1000, cb)`. Today it logs an empty host, builds a config with `""`, queues the command and returns its id. Take `ping(someHost, 0, 1000, 1000, null)`. Today it queues a ping of zero packets and returns an id, and nobody is ever told anything. With the check in place, the first call throws an `IllegalArgumentException` with the message "host must not be null or blank, was: ". The second throws one with "count must be at least 1, was: 0". In both cases the exception comes before a `Ping` is built, so nothing reaches the runner and no id is handed out.

I want the check to throw rather than quietly correct the values. Clamping a count of zero up to one, or a negative interval up to zero, would send traffic the caller never asked for and hide the bug in the calling code. Another option is to report the failure through the callback. The callback may be null, though. Reporting that way would also mean making up a status and a command id for a command that was never created. An exception at the call site is the honest signal. It also matches the method's contract: the method returns an id only for something it actually queued.

I keep the bounds narrow on purpose. The count must be at least one. The timeout and interval must not be negative, so zero is still accepted for both. I do not know how the underlying ping command reads a zero timeout or a zero interval. It may well mean "use the default" or "no pause", and callers may rightly pass zero today. Rejecting zero could break valid calls, so only values that can never be right are refused. For the same reason I add no upper limits and no checks on what the host string looks like. The program has no unit for these numbers that I could build such limits on.

For the host, I treat null and whitespace-only strings alike, using `host.trim().isEmpty()` after the null test. I do not trim the host that gets passed on. Valid calls must hand the config exactly the string they hand it today, and normalising the host would be a separate change in behaviour.

The check goes after the four existing `LogUtils.i` lines and before `new Ping.Config`. That way the debug log still shows what was asked for before it is rejected. The logs stay in the same order as today. I route every rejection through one small helper that writes a single log line with the message and returns the exception to throw. That keeps the four checks short, and it makes a rejection show up in the log when `DEBUG` is on, which is when someone is most likely to be reading it. The minimum values sit as private constants next to `TAG`. The count message builds its lower bound from the constant, so the message and the check cannot drift apart.

The other methods, `cancel`, `clear`, `destroy` and `isRunning`, are untouched. So are the constructor and the callback relay. A null callback is still allowed, and every event is still relayed or dropped exactly as before. Nothing about the returned id changes for accepted calls. `DEBUG` stays public and mutable, so the logging helper keeps reading it as it does now.

Two comments need mending. The class header says that `ping` builds and queues a command from its four arguments. That is no longer the whole story, so the header now says that invalid arguments are rejected first with an `IllegalArgumentException`. The `ping` method had no documentation at all. Since its contract now includes a thrown exception, it gets a Javadoc. The Javadoc states each argument's allowed range, says the callback may be null, and says that nothing is queued when an argument is refused. I also add a short comment at the config construction saying that only checked values reach it.

A test should pin down each boundary on both sides. A count of 1 is accepted and 0 is rejected. A timeout of 0 is accepted and -1 is rejected. The same goes for the interval. A null host, an empty host and a host of spaces are each rejected. A rejected call must leave the runner's queue unchanged, so a test should check that `isRunning` and the queue behave as if the call never happened. An accepted call with a null callback must still return an id and not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs network ping commands through a CommandRunner, which the constructor starts right away, so
- * each instance is ready to queue work as soon as it is built. ping builds a Ping command from
- * host, count, timeout and interval, queues it and returns the Ping's id. An anonymous
+ * each instance is ready to queue work as soon as it is built. ping first rejects a null or blank
+ * host, a count below one and a negative timeout or interval with an IllegalArgumentException, so
+ * no command that can never produce a reply is queued. It then builds a Ping command from host,
+ * count, timeout and interval, queues it and returns the Ping's id. An anonymous
  * PingCallbackImpl relays each of the four ping events to the caller's callback and drops them
  * when that callback is null. cancel, clear and destroy forward to the runner, and destroy uses
  * shutdownNow. The static DEBUG flag decides whether the helper LogUtils prints any of these log
@@ -28,6 +30,11 @@
     public final static String VERSION = "0.1.0";
 
     private final static String TAG = "GPCCommandRunner";
+
+    // Smallest accepted values for the numeric ping arguments.
+    private final static int MIN_PING_COUNT = 1;
+    private final static int MIN_PING_TIMEOUT = 0;
+    private final static int MIN_PING_INTERVAL = 0;
 
     private final CommandRunner commandRunner;
 
@@ -59,12 +66,25 @@
         return commandRunner.isRunning();
     }
 
+    /**
+     * Queues a ping of {@code host} and returns the id of the queued command.
+     *
+     * @param host     the host to ping, neither null nor blank
+     * @param count    the number of packets to send, at least one
+     * @param timeout  the timeout handed to the ping command, not negative
+     * @param interval the interval between packets, not negative
+     * @param callback receives the ping events, may be null
+     * @return the id of the queued command
+     * @throws IllegalArgumentException if an argument is out of range; nothing is queued then
+     */
     public long ping(String host, int count, int timeout, int interval, PingCallback callback) {
         LogUtils.i(TAG, "GPCCommandRunner start ping [host]:" + host);
         LogUtils.i(TAG, "GPCCommandRunner start ping [count]:" + count);
         LogUtils.i(TAG, "GPCCommandRunner start ping [timeout]:" + timeout);
         LogUtils.i(TAG, "GPCCommandRunner start ping [interval]:" + interval);
+        checkPingArguments(host, count, timeout, interval);
 
+        // The arguments are checked above, so the config only ever holds usable values.
         Ping.Config config = new Ping.Config(host, count, timeout, interval);
         // The adapter lets a null callback be passed without a null check at each event.
         Ping ping = new Ping(config, new PingCallbackImpl() {
@@ -100,4 +120,27 @@
         // The id identifies this command among those queued on the runner.
         return ping.getId();
     }
+
+    /**
+     * Rejects ping arguments that cannot lead to a reply, before any command is built or queued.
+     */
+    private static void checkPingArguments(String host, int count, int timeout, int interval) {
+        if (host == null || host.trim().isEmpty()) {
+            throw invalidArgument("host must not be null or blank, was: " + host);
+        }
+        if (count < MIN_PING_COUNT) {
+            throw invalidArgument("count must be at least " + MIN_PING_COUNT + ", was: " + count);
+        }
+        if (timeout < MIN_PING_TIMEOUT) {
+            throw invalidArgument("timeout must not be negative, was: " + timeout);
+        }
+        if (interval < MIN_PING_INTERVAL) {
+            throw invalidArgument("interval must not be negative, was: " + interval);
+        }
+    }
+
+    private static IllegalArgumentException invalidArgument(String message) {
+        LogUtils.i(TAG, "GPCCommandRunner reject ping " + message);
+        return new IllegalArgumentException(message);
+    }
 }
